The validation information window always opens at the same fixed size, whatever it has to say. A one-line message sits in a mostly empty box, and a long one has to scroll in a width that leaves no room for the scroll bar. It is never positioned either, and a reused window can open part-way down the new text.

On every show, size the window to its message, up to today's height, with the full text width readable, and start at the top. Open it next to the wizard where there is room and always on screen. If it is already open, leave it where the user put it unless it would run off the screen.

The window is built once and then reused, and the only geometry it ever gets is a single setSize with WINDOW_SIZE while it is being built. That constant is MESSAGE_WIDTH plus 50 by 500, so 500 by 500 pixels. Each later show replaces the title and the label text and calls show(), with nothing in between that looks at how much text there is. The size is therefore a guess made before any message is known.

The guess is wrong in both directions. Suppose a message needs a window 90 pixels high once the button and margins are counted. At present it gets 500, so most of the window is blank. A message that needs 900 also gets 500, which is reasonable, because the scroll pane takes over at that point and a taller window would dominate the desktop.

The width has a quieter problem. The constant's own comment says the extra 50 is margin space, which leaves exactly 450 for everything between the margins. The line border, the window decoration and, for a long message, the vertical scroll bar all have to come out of that 450. Horizontal scrolling is switched off, so if the label keeps its 450 pixel width, as it probably does, the right edge of long text ends up hidden with no way to reach it.

There is also no setLocation next to the setSize, so the first position is whatever the platform picks. Since the dialog is owned by the wizard's dialog and is non-modal, the user is meant to read it while working in the wizard. Sitting beside the wizard is the natural place for it, and covering the wizard should be the fallback.

I considered simply calling pack() on each show. It has no upper limit, so a long message could give a window taller than the screen, and on a window that is already open it would resize once to the packed size and again to the limited one. I use pack() only when the window is not yet displayable, because the title bar and border sizes are known only after that. Otherwise I read the preferred size, apply limits and set the size once.

The scroll pane's own preferred size is not a good source, because its layout adds the bar's width depending on how large the view was left by the previous message. I would rather set the pane's preferred size explicitly from the label's preferred size, its insets and the bar's width. Room for the bar is always reserved, so the width does not jump between a short message and a long one, and the bar never sits over text. To do this from outside the building code I need to reach the pane later, so it becomes a field with a build-once accessor, the same pattern the window itself follows.

The limits are then simple. Height is raised to at least 150, so a one-liner does not give a sliver of a window, and held to the smaller of 500 and the usable screen height. The 90 pixel message opens at 150 instead of 500, a 300 pixel one opens at 300, and the 900 pixel one stays at 500 and scrolls. Width never falls below the present 500 unless the screen itself is narrower, and normally comes out a little larger because the bar and borders now have their own space.

For placement I try the right of the wizard with a 10 pixel gap, then the left, and centre over the wizard if neither side has room. Take a wizard at 100,100 measuring 640 by 480 and an information window of 540 by 220. On a 1920 pixel wide screen the right side starts at 750 and ends at 1290, so the window opens at 750,100. On a 1280 pixel wide screen 1290 is too far and the left side would start at -450, so it is centred at 150,230.

If the wizard is not showing, I pass the screen area itself as the thing to sit beside. Neither side of the whole screen can have room, so the same code falls through to centring on the screen and needs no separate branch. The usable area is the screen's bounds less its insets, so a taskbar is not covered, and its origin is kept in every comparison so a second monitor with a non-zero or negative origin works.

A window that is still open needs different treatment. The user may have dragged it somewhere useful, and jumping back beside the wizard on every new message would be irritating. In that case I take the screen the window is on, resize for the new text and leave the location alone, apart from a final step that pulls it inside the usable area. This matters when a short message near the bottom of the screen is followed by a long one. A closed window is placed afresh, since the wizard may have moved.

Because the viewport is reused too, its scroll position survives from the previous message. Someone who scrolled to the end of one long text can open the next one part-way down. I reset the view position to the top after the new size has been laid out, so the reset applies to the new content rather than the old.

One consequence is worth stating: a size the user drags by hand no longer carries over to the next show, because every message gets its own fit. That follows from the aim, and I do not see a sensible way to honour both. The public show method keeps its name and parameters, and ParameterPanelController, which creates this object with itself as the argument and hands it out through a getter, needs no change.

Two things still have to be checked. The fit relies on MultiLineLabel reporting a preferred height for its wrapped text; it probably does, since scrolling a long message already depends on it. I invalidate the label before measuring so that a height cached for the previous text is not used. Also, the window no longer has a size straight after it is built, so any subclass that shows it directly through the protected getter would have to arrange it first; that is probably nobody.

A test on a machine with a display should show a short message and expect a height below 500, then a very long one and expect no more than 500 with the view position at 0,0. It should also move the open window, show another message and expect the location to be unchanged while it still fits. The placement method takes plain rectangles, so the right, left and centred cases can be pinned down with made-up screen areas, including one whose origin is not zero.

@@ -5,6 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +24,7 @@
 /**
  * The <code>ValidationInformationWindow</code> is responsible for
  * building, displaying and destroying validation information messages.
+ * The window is sized to each message and opens next to the wizard.
  *
  */
 public class ValidationInformationWindow {
@@ -40,6 +47,9 @@
     /** The label that contains the message to display. */
     private MultiLineLabel messageLabel = null;
 
+    /** The scroll pane that holds the message label. */
+    private JScrollPane messageScrollPane = null;
+
     /** The window that displays the information. */
     private JDialog informationWindow = null;
 
@@ -49,8 +59,17 @@
     /** The message width (pixels). */
     private static int MESSAGE_WIDTH = 450;
 
-    /** The size of the information window. */
-    private static Dimension WINDOW_SIZE = new Dimension((MESSAGE_WIDTH + 50), 500); // 50 - add margin space.
+    /** The smallest width of the information window (pixels). */
+    private static int MINIMUM_WINDOW_WIDTH = MESSAGE_WIDTH + 50; // 50 - add margin space.
+
+    /** The smallest height of the information window (pixels). */
+    private static int MINIMUM_WINDOW_HEIGHT = 150;
+
+    /** The largest height of the information window (pixels). Longer messages scroll. */
+    private static int MAXIMUM_WINDOW_HEIGHT = 500;
+
+    /** The space between the wizard and the information window (pixels). */
+    private static int WIZARD_GAP = 10;
 
     /**
      * Constructor.
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Shows the specified message.
+     * Shows the specified message. The window is sized to the message. It opens next to the
+     * wizard, or stays where it is if it is already open.
      *
      * @param description a VariableModel
      * @param windowTitle window title
@@ -82,6 +102,7 @@
         getMessageLabel().setText(new StringBuffer().append("<html>").append(getMessage()).append("</html>").toString());
 
         getInformationWindow().setTitle(getTitle());
+        arrangeInformationWindow();
         // The dialog is non-modal, so this returns at once and the wizard stays usable.
         getInformationWindow().show();
     }
@@ -131,23 +152,34 @@
     }
 
     /**
+     * Gets the scroll pane that holds the message label.
+     *
+     * @return The scroll pane that holds the message label.
+     */
+    protected JScrollPane getMessageScrollPane() {
+        if (messageScrollPane == null) {
+            // Vertical scroll bar as needed, no horizontal scroll bar
+            messageScrollPane = new JScrollPane(getMessageLabel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            messageScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+            messageScrollPane.getViewport().setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
+        }
+        return messageScrollPane;
+    }
+
+    /**
      * Gets the information window that displays the message.
      *
      * @return The information window that displays the message.
      */
     protected JDialog getInformationWindow() {
-        // Built once and reused. Later shows change only the title and message text.
+        // Built once and reused. Later shows change the title, message text, size and location.
         if (informationWindow == null) {
             // Let's setup the display ui
             JPanel container = new JPanel(new BorderLayout());// This is just a container
             container.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
             container.setBorder(BorderFactory.createLineBorder(LookAndFeelUtils.LABEL_COLOR1));
 
-            // Vertical scroll bar as needed, no horizontal scroll bar
-            JScrollPane jsp = new JScrollPane(getMessageLabel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            jsp.setViewportBorder(BorderFactory.createEmptyBorder());
-            jsp.getViewport().setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
-            container.add(jsp, BorderLayout.CENTER);
+            container.add(getMessageScrollPane(), BorderLayout.CENTER);
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
@@ -187,11 +219,114 @@
 
             // make it non-modal
             informationWindow = new JDialog(getParent().getWizardController().getDialog(), false);
-            // Fixed size: 500 wide (450 message width plus 50 margin) by 500 high.
-            informationWindow.setSize(WINDOW_SIZE);
+            // The size and location depend on the message and are set on every show.
             informationWindow.getContentPane().add(informationContainer);
         }
         return informationWindow;
+    }
+
+    /**
+     * Sizes and places the information window for the current message.
+     */
+    protected void arrangeInformationWindow() {
+        JDialog window = getInformationWindow();
+        Window wizard = window.getOwner();
+        boolean open = window.isVisible();
+        boolean wizardShowing = wizard != null && wizard.isShowing();
+
+        // An open window may have been dragged to another screen than the wizard's.
+        Rectangle screenArea = getUsableScreenArea(!open && wizardShowing ? wizard : window);
+        sizeWindowToMessage(screenArea);
+
+        // An open window stays where the user has it. A closed one is placed again, since the
+        // wizard may have moved in the meantime.
+        if (!open) {
+            placeWindowBeside(wizardShowing ? wizard.getBounds() : screenArea, screenArea);
+        }
+        keepWindowInside(screenArea);
+    }
+
+    /**
+     * Sizes the information window to the current message and scrolls to its start.
+     *
+     * @param screenArea the area the window has to fit in
+     */
+    protected void sizeWindowToMessage(Rectangle screenArea) {
+        JDialog window = getInformationWindow();
+        // The title bar and border sizes are known only once the window is displayable.
+        if (!window.isDisplayable()) {
+            window.pack();
+        }
+
+        // Drops any size cached for the previous message, up to the window itself.
+        getMessageLabel().invalidate();
+        Dimension messageSize = getMessageLabel().getPreferredSize();
+
+        // Room for the vertical scroll bar is always kept, so that it never covers the text and
+        // the width does not change from message to message.
+        JScrollPane scrollPane = getMessageScrollPane();
+        Insets insets = scrollPane.getInsets();
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(messageSize.width + barWidth + insets.left + insets.right,
+                messageSize.height + insets.top + insets.bottom));
+
+        Dimension wanted = window.getPreferredSize();
+        int width = Math.min(Math.max(wanted.width, MINIMUM_WINDOW_WIDTH), screenArea.width);
+        int height = Math.min(Math.max(wanted.height, MINIMUM_WINDOW_HEIGHT),
+                Math.min(MAXIMUM_WINDOW_HEIGHT, screenArea.height));
+        window.setSize(width, height);
+        window.validate();
+
+        // The viewport is reused and would otherwise keep the previous message's position.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Places the information window to the right of the given area, or to its left, or centered
+     * over it when neither side has room.
+     *
+     * @param area the area to sit beside
+     * @param screenArea the area the window has to fit in
+     */
+    protected void placeWindowBeside(Rectangle area, Rectangle screenArea) {
+        Dimension size = getInformationWindow().getSize();
+        int rightSide = area.x + area.width + WIZARD_GAP;
+        int leftSide = area.x - WIZARD_GAP - size.width;
+
+        if (rightSide + size.width <= screenArea.x + screenArea.width) {
+            getInformationWindow().setLocation(rightSide, area.y);
+        } else if (leftSide >= screenArea.x) {
+            getInformationWindow().setLocation(leftSide, area.y);
+        } else {
+            getInformationWindow().setLocation(area.x + (area.width - size.width) / 2,
+                    area.y + (area.height - size.height) / 2);
+        }
+    }
+
+    /**
+     * Moves the information window only as far as needed to lie inside the given area.
+     *
+     * @param screenArea the area the window has to lie in
+     */
+    protected void keepWindowInside(Rectangle screenArea) {
+        Rectangle bounds = getInformationWindow().getBounds();
+        int x = Math.max(screenArea.x, Math.min(bounds.x, screenArea.x + screenArea.width - bounds.width));
+        int y = Math.max(screenArea.y, Math.min(bounds.y, screenArea.y + screenArea.height - bounds.height));
+        getInformationWindow().setLocation(x, y);
+    }
+
+    /**
+     * Gets the part of a window's screen that is not taken by task bars and the like.
+     *
+     * @param window the window whose screen is wanted
+     * @return The usable area of the screen.
+     */
+    protected Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
